After the shared groupRecord, `SeriesDataRecord.read` reads the type-specific trailing parts through seven separate if-blocks. Each block repeats its own list of objectType values. To know what type 12 or type 18 actually contains, a reader has to check every block. The closing four-byte skip is written as a negation, so types 18 and 20 quietly drop out of it.

The trailing layout of each objectType should be stated in one place and in stream order. The bytes consumed, the parts read and their order must stay exactly as they are today for every objectType, including unknown ones.

Today `read` parses the header and returns early on old or missing default styles. Otherwise it reads a leading part that depends on `this.header.objectType`, then always reads `groupRecord`, then a trailing part. The trailing part is the stretch after `groupRecord` and is where the structure is hardest to follow. It is a row of independent if-statements, each testing its own set of types. `linkRecord` is tested for 8, `labelRecord` for 11, 12, 16, 17, 18 and 20, and `markerRecord` for 11 and 12. Then come `extRecord` for 12, `sourceRecord` for 13, `textRecord` for 18 and 20, and `legendRecord` for 19. A final `data.skip(4)` runs whenever the type is neither 18 nor 20.

All of these steps read from one stream, so their order is the format. The code describes that format one part at a time across every type. It never describes the sequence one type actually follows. To find what type 12 consumes after `groupRecord`, I have to scan all seven conditions and notice that it hits three of them plus the final skip. If someone later adds a new type to the `labelRecord` list, nothing shows where that type's other parts fall relative to the label. The negated condition on the last skip is the easiest to get wrong. A new type that ends like 18 and 20 would need to be added to a negation rather than to a positive list.

Because each step tests only objectType and the steps run in a fixed order, the whole trailing part is really a function from objectType to a short, fixed list of reads. A switch states exactly that. Each case lists its reads top to bottom in stream order, and a new type becomes a new case.

I want this as a separate private method, `readTrailingParts`, called from `read` right after `groupRecord`. `read` then reads header, leading part, group and trailing part, which matches the comment that calls `groupRecord` the piece between the leading and trailing parts. The leading half has the same if-chain shape. I am leaving it as it is for now. It is shorter, its comment about type 12 skipping 16 and then another 10 bytes "below" stays accurate, and the trailing half is where the repeated type lists and the negated skip live.

To keep behaviour the same, I derive each case from the existing conditions. Type 8 hits only the link step and then the final skip, so its case reads `linkRecord` via `readWithFlags` with `this.dataRecord` and breaks into the skip. Types 11 and 12 both read `labelRecord` and then `markerRecord`. Only 12 goes on to `extRecord`. I share one case for both and guard the `extRecord` read with a test on 12, which keeps the order label, marker, ext. Type 13 reads only `sourceRecord`. Types 16 and 17 read only `labelRecord`. Type 19 reads only `legendRecord`. All of these end with four skipped bytes.

Types 18 and 20 read `labelRecord` and then `textRecord` through `readWithType`, and they do not skip. In their case I return from the method instead of breaking, so the `data.skip(4)` after the switch is reached by every other path. That turns the negated test into a positive statement: these two types end with `textRecord`, and everything else ends with the four bytes. Any type not named in a case, including 0 and 25, falls to `default` and then skips four bytes. Before, such a type matched none of the trailing conditions and also passed the negated skip test, so it also consumed just four bytes.

I keep calling `readWithType` with `this.header.objectType` itself instead of copying the type into a local variable. That keeps the argument's type exactly what it is today, whatever width `readWithType` declares. The switch also reads `this.header.objectType` directly. The field is compared with int literals and passed to `readWithType`, so it is probably an int, which a switch accepts. If it were a wider type the switch would not compile, so that is worth confirming when building.

The comment about `readWithFlags` depending on `dataRecord` stays next to the type 8 case. It is now worded against the leading part for type 8 rather than against a paired branch. The pairing itself is unchanged: only the type 8 leading part sets `dataRecord`, and only the type 8 trailing case uses it. The comment explaining why `readWithType` receives the objectType also stays, next to the call.

I considered folding the leading half into the same method as a second switch. That would either split one type's reads across two switches in one method or interleave the `groupRecord` read inside a switch. `groupRecord` is common to every type and sits between the halves, so splitting at that point and giving only the trailing half its own method is the cleaner cut. I also considered a table that maps types to arrays of steps. The steps need different reader calls with different arguments (`readWithFlags`, `readWithType`), so a table would need lambdas and would hide the stream order rather than show it.

Two examples. With objectType 12, the present lines read `labelRecord`, `markerRecord` and `extRecord` from three separate blocks, skip nothing in the sourceRecord, textRecord and legendRecord blocks, and then skip 4 because 12 is neither 18 nor 20. The new method enters the 11/12 case, reads label, marker and, because the type is 12, ext, breaks, and skips 4. With objectType 18, the present lines read `labelRecord` and then `textRecord` with 18 passed in, and the negated test stops the skip. The new method reads label, then `textRecord` with 18, and returns before the skip. Both give the same fields set and the same bytes consumed.

Nothing outside this class depends on the change. The fields, their visibility, `getType`, the constructor and the public `read` signature stay the same, and the new method is private. The early return for missing default styles or `biffVersion` below 1536 comes before any of this and is untouched, as is the leading half.

A test should pin down, for each known type (8, 11, 12, 13, 16, 17, 18, 19, 20), which trailing fields end up set and how many bytes remain in the stream afterwards. It should also cover an unknown type such as 25 or 99 to confirm the four-byte skip. The 18 and 20 cases are the ones most worth asserting: they must leave the stream positioned right after `textRecord` with no extra skip. The type 12 case should confirm that `extRecord` is read after `markerRecord` and not before.

@@ -92,49 +92,58 @@
 		this.groupRecord = new ObjectRecord();
 		this.groupRecord.read(data);
 
-		// readWithFlags uses dataRecord, which only the earlier objectType 8 branch sets, so
-		// these two branches must stay paired.
-		if (8 == this.header.objectType) {
+		readTrailingParts(data);
+	}
+
+	/**
+	 * Reads the parts that follow groupRecord. Each case lists the reads of its objectType in
+	 * stream order; every objectType ends with four skipped bytes except 18 and 20, which end
+	 * with textRecord.
+	 */
+	private void readTrailingParts(Record data) {
+		switch (this.header.objectType) {
+		case 8:
+			// readWithFlags uses dataRecord, which only the objectType 8 leading part sets.
 			this.linkRecord = new ChartLinkRecord();
 			this.linkRecord.readWithFlags(data, this.dataRecord);
-		}
-
-		if (11 == this.header.objectType || 12 == this.header.objectType || 16 == this.header.objectType
-				|| 17 == this.header.objectType || 18 == this.header.objectType || 20 == this.header.objectType) {
+			break;
+		case 11:
+		case 12:
 			this.labelRecord = new TextPropertyRecord();
 			this.labelRecord.read(data);
-		}
-
-		if (11 == this.header.objectType || 12 == this.header.objectType) {
 			this.markerRecord = new ChartFormatRecord();
 			this.markerRecord.read(data);
-		}
-
-		if (12 == this.header.objectType) {
-			this.extRecord = new TextRecord();
-			this.extRecord.read(data);
-		}
-
-		if (13 == this.header.objectType) {
+			if (12 == this.header.objectType) {
+				this.extRecord = new TextRecord();
+				this.extRecord.read(data);
+			}
+			break;
+		case 13:
 			this.sourceRecord = new ChartRecord();
 			this.sourceRecord.read(data);
-		}
-
-		if (18 == this.header.objectType || 20 == this.header.objectType) {
+			break;
+		case 16:
+		case 17:
+			this.labelRecord = new TextPropertyRecord();
+			this.labelRecord.read(data);
+			break;
+		case 18:
+		case 20:
+			this.labelRecord = new TextPropertyRecord();
+			this.labelRecord.read(data);
 			this.textRecord = new SeriesRecord();
 			// readWithType receives objectType, because 18 and 20 share this step.
 			this.textRecord.readWithType(data, this.header.objectType);
-		}
-
-		if (19 == this.header.objectType) {
+			// 18 and 20 end here, without the four trailing bytes.
+			return;
+		case 19:
 			this.legendRecord = new AxisRecord();
 			this.legendRecord.read(data);
+			break;
+		default:
+			break;
 		}
-
-		// Every objectType except 18 and 20 ends with four skipped bytes.
-		if (18 != this.header.objectType && 20 != this.header.objectType) {
-			data.skip(4);
-		}
+		data.skip(4);
 	}
 
 }
